Deciding whether a song is already being downloaded and marking it as downloading are two separate calls on a list that other classes share. Two callers can both claim the same song, and a repeated claim leaves a duplicate entry. That duplicate keeps the song marked as downloading after it finishes. Claiming a song should be a single step that succeeds only once while the song is listed.

Today onHandleIntent asks DOWNLOADING_SONG_ID_LIST.contains(songId) and only then calls addToDownloadingList(songId), which adds unconditionally. The list is a Collections.synchronizedList, so each call is safe on its own. The pair is not: another thread can add the same id between the two calls. addToDownloadingList is public and static and is called from outside the service (the library test does this), so it can run on any thread. Because it adds without checking, a second claim leaves the id in the list twice. removeFromDownloadingList drops only the first match, so one entry survives every completion.

For example, if id 7 is claimed twice the list becomes [7, 7]. After the download finishes and removes one entry, it is [7]. The library row keeps treating the song as downloading, and every later intent for it is silently skipped. With the fix, the second claim finds 7 already present, returns false and leaves the list at [7]. The single removal empties it.

I want the check and the add to happen under one lock inside addToDownloadingList, and the method should report whether it won the claim. The synchronized wrapper uses itself as its mutex, so synchronizing on DOWNLOADING_SONG_ID_LIST is the supported way to make a compound action atomic. Readers that call contains alone, like the view holder, still see a consistent list. onHandleIntent then branches on the returned value instead of doing its own contains call, so the service and outside callers follow the same rule. I considered guarding only onHandleIntent. That would still let direct callers of addToDownloadingList create duplicates, so the guard belongs in the method itself.

Changing the return type from void to boolean stays compatible with existing statement calls such as the test's addToDownloadingList(song.id). That test still sees the busy intent skipped, and it sees a fresh intent proceed after removal. The one behaviour a caller notices is that claiming an already listed id no longer adds it again. A test should pin that down: two adds of the same id followed by one remove should leave the id absent.

@@ -80,8 +80,8 @@
         final long songId = song.id;
         // A second intent for a song whose id is still listed is dropped without any notification
         // or event.
-        if (!DOWNLOADING_SONG_ID_LIST.contains(songId)) {
-            addToDownloadingList(songId);
+        // Checking and claiming the id happen in one atomic step, so only one caller can win it.
+        if (addToDownloadingList(songId)) {
 
             final String title = song.name;
             // The cast keeps only the low 32 bits. For example, an id of 4294967297 (2^32 + 1)
@@ -132,8 +132,19 @@
 
     }
 
-    public static void addToDownloadingList(long songId) {
-        DOWNLOADING_SONG_ID_LIST.add(songId);
+    /**
+     * Claims the id for downloading. Returns false and leaves the list unchanged if the id is
+     * already listed, so an id is never held twice.
+     */
+    public static boolean addToDownloadingList(long songId) {
+        // The synchronized wrapper only guards each call on its own, so contains and add must
+        // run together under the list's own lock.
+        synchronized (DOWNLOADING_SONG_ID_LIST) {
+            if (DOWNLOADING_SONG_ID_LIST.contains(songId)) {
+                return false;
+            }
+            return DOWNLOADING_SONG_ID_LIST.add(songId);
+        }
     }
 
     public static void removeFromDownloadingList(long songId) {
